The font picker always previews every font with the fixed word "Abc". Users picking a font for their own text cannot see how that text will look in each typeface. Accented letters, digits or other scripts the fonts may not cover never show up in the preview. The picker should let its owner supply the preview text, for example the text being styled, and refresh all visible samples when it changes. Missing or blank text should fall back to "Abc". Long text must not break the fixed-width items, and the current selection must stay as it is.

Today every row is a TextView built in onCreateViewHolder. That method gives it a fixed width of 80 dp, a single line, 20 sp text and the literal "Abc". onBindViewHolder only sets the typeface, taken from the cache, and the colour that marks the selected row. Because the text is set once when a holder is created and never at bind time, nothing outside the adapter can change it. Even a setter on the adapter would have no effect on holders that already exist, because RecyclerView reuses them and bind never touches the text.

So the sample text has to become adapter state, like selectedPosition, and be applied in onBindViewHolder. I will keep it in a String field, sampleText, initialised from a new constant DEFAULT_SAMPLE_TEXT with the value "Abc". A caller that never sets anything then sees exactly what it sees today. The fragment that builds the adapter with a context, itself as listener and its list of font names, and then calls changeSelected(index, false), keeps working without a change.

The public entry point is setSampleText(CharSequence). It takes a CharSequence rather than a String so a caller can pass an EditText's text or a styled string directly. It stores text.toString(), so the adapter never keeps a reference to a mutable Editable that could change behind its back. Null, and text that is empty or only whitespace after trim, are mapped to the default. A blank preview would leave every item empty, and the user could not tell the fonts apart. Non-blank text is stored as given, leading and trailing spaces included, because those are part of what the user typed. Newlines need no handling here: the TextView is single-line, and its single-line transformation shows them as spaces.

After the new value is computed, I compare it with the current one using equals and return early when they match. A caller that forwards every keystroke, or sets the same text again on resume, then causes no redraw when the text has not changed. When the value differs, notifyItemRangeChanged(0, getItemCount()) rebinds every row, because every row shows the sample. I considered notifying only the visible range, but the adapter does not know its layout manager. Notifying the whole range is the normal way to mark all items stale, and RecyclerView only rebinds what it actually shows. With an empty font list the range is empty, which is harmless.

The sample must not disturb the selection. onBindViewHolder recomputes the colour from position == selectedPosition on every bind, so rebinding all rows after a text change draws the selected row in SELECTED_COLOR and the rest in NORMAL_COLOR, just as before. setSampleText never touches selectedPosition and never calls the listener. Changing the preview is not choosing a font, so onFontSelected must not fire. This keeps setSampleText separate from changeSelected, whose own force and no-op rules stay as they are.

In onBindViewHolder I call sample.setText(sampleText) next to setTypeface, before the colour line. The typeface cache is untouched: the font is still read from the asset on the first bind of a name and reused afterwards, whatever the text is. In onCreateViewHolder the setText("Abc") call goes away, since bind now always sets the text, and a holder is never shown before it is bound.

Long text is the main edge case. The item width stays Math.round(80 * density), so at density 2.0 a row is still 160 px wide whatever the sample is. With single-line text and no ellipsizing, a long word would simply be clipped at the padding. I add setEllipsize(TextUtils.TruncateAt.END) where the TextView is configured, so an overlong sample ends in an ellipsis and the user can see it was cut. That needs an import of android.text.TextUtils. For the default "Abc" at 20 sp the text fits, so the ellipsis never appears and today's look does not change. I chose not to truncate the string myself to some character count. How much fits depends on the font, so letting the view measure and ellipsize is more accurate than any fixed count.

I also add a getter, getSampleText(), that returns the stored value. A fragment that rebuilds its UI can then read back what the picker shows, and a test can check how blank input was resolved without inspecting views.

Some examples. Under the present code, a row bound at position 2 always shows "Abc" in that font, and no call can change it. Under the new code, after setSampleText("Hello") the adapter stores "Hello" and notifies the range from 0 to getItemCount(). Each rebound row then shows "Hello" in its own typeface, and the selected one stays blue. A later setSampleText("   ") trims to empty and resolves to "Abc", which differs from "Hello", so all rows rebind back to "Abc". A further setSampleText(null) also resolves to "Abc", equals the current value, and returns without any notification.

Comments have to follow. The header comment says the adapter lists fonts as "Abc" samples, and the class Javadoc says each item shows a short sample. Both now need to say that the sample defaults to "Abc" and can be replaced. The header's claim that selectedPosition is the only selection state stays true, because sampleText concerns display, not selection. The field and method get Javadoc in the same style as the existing members, and the new bind line gets a short note on why the text is set there.

A test should pin down several things. A freshly created adapter binds "Abc". setSampleText with a non-blank value makes the next bind show that value. Null, empty and whitespace-only input all give "Abc". Setting the same value twice notifies observers only once. A text change neither calls onFontSelected nor changes which row gets SELECTED_COLOR.

@@ -1,6 +1,7 @@
 /*
- * Lists font files as fixed-width "Abc" samples, each drawn in its own typeface, which is loaded
- * lazily from assets/font and cached by file name. selectedPosition is the only selection state.
+ * Lists font files as fixed-width samples ("Abc" unless the caller sets another sample text), each
+ * drawn in its own typeface, which is loaded lazily from assets/font and cached by file name.
+ * selectedPosition is the only selection state; sampleText only affects what every row displays.
  * changeSelected updates it, rebinds the old and new rows and notifies the listener, and
  * onBindViewHolder reads it to pick the text colour. The caller owns fontFileNames, which the
  * adapter only reads by position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
 import java.util.Map;
 
 /**
- * The font picker's items: each shows a short sample in its font from assets/font. The selected
- * one is drawn blue, the others dark grey.
+ * The font picker's items: each shows a sample text in its font from assets/font, "Abc" by
+ * default or whatever the caller passes to setSampleText. The selected one is drawn blue, the
+ * others dark grey.
  */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF333333;
+    /** Shown until the caller sets a sample, and again whenever it sets a blank one. */
+    private static final String DEFAULT_SAMPLE_TEXT = "Abc";
 
     public interface FontSelectListener {
         /**
@@ -47,6 +52,11 @@
      * to redraw.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The text every item draws in its own font. It is never null or blank; setSampleText maps
+     * such input to DEFAULT_SAMPLE_TEXT.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context context, FontSelectListener listener, List<String> fontFileNames) {
         this.context = context;
@@ -74,6 +84,31 @@
         listener.onFontSelected(fontFileNames.get(position));
     }
 
+    /**
+     * Shows text as the sample in every item instead of "Abc", so each font can be judged on the
+     * words being styled. Null, empty or whitespace-only text restores "Abc". The items keep their
+     * fixed width, so a sample that does not fit ends in an ellipsis. Setting the sample that is
+     * already shown redraws nothing. The selection is kept and the listener is not called.
+     */
+    public void setSampleText(CharSequence text) {
+        String next = text == null || text.toString().trim().isEmpty()
+                ? DEFAULT_SAMPLE_TEXT : text.toString();
+        if (next.equals(sampleText)) {
+            return;
+        }
+        sampleText = next;
+        // Every row draws the sample, so all of them are rebound; the colours are recomputed from
+        // selectedPosition on bind and stay as they were.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the sample currently drawn in every item, "Abc" unless another one was set.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -85,7 +120,8 @@
         sample.setGravity(Gravity.CENTER);
         sample.setTextSize(20);
         sample.setSingleLine(true);
-        sample.setText("Abc");
+        // A sample wider than the item is cut with an ellipsis; the text itself is set on bind.
+        sample.setEllipsize(TextUtils.TruncateAt.END);
         return new RecyclerView.ViewHolder(sample) {
         };
     }
@@ -101,6 +137,8 @@
             typefaces.put(name, typeface);
         }
         TextView sample = (TextView) holder.itemView;
+        // The text is set on every bind so that a recycled row picks up a changed sample.
+        sample.setText(sampleText);
         sample.setTypeface(typeface);
         // The colour is fixed at bind time, which is why changeSelected has to notify both the old
         // row and the new one.
